Merging delivery dates into existing delivery-date-and-cost entries loses information. When previous entries exist, a date for a delivery type they do not contain is dropped, and an empty previous list always gives an empty result. If a type occurs twice and its first date has no delivery time, the later usable time is ignored. Without previous entries, a repeated type gives repeated entries.

The result should keep previous entries in their order with refreshed dates, followed by one entry for each remaining known type, using that type's first usable date. A null dates list should still give an empty list.

The function to change is convertDatesToDeliveryDatesAndCosts. It takes a nullable list of dates and a nullable list of previous entries, and it chooses between two separate paths. If previous is non-null, it maps over previous and looks for a matching date for each entry. If previous is null, it maps over dates and builds a new entry for each one with a known delivery type. The two paths never combine, and that separation causes most of the trouble.

On the first path, the result can never be longer than previous, because the only loop is over previous. The comment inside the function says as much: it keeps the size and order of previous. A date for a delivery type that previous does not hold is therefore never looked at. If a delivery option becomes available after the first load, it cannot enter the list through this function as long as the caller keeps passing the previous entries.

The extreme case is an empty previous list. The elvis operator only falls through to the building path when previous is null, so an empty list takes the merging path and maps to nothing. A caller that starts from an empty list instead of null gets an empty result however many dates arrive. I see no reason for null and empty to mean different things here, so both should mean that there are no previous entries.

The second problem is the lookup. The call to firstOrNull matches on shippingType alone, and only afterwards does parseDeliveryDate turn out to be null when deliveryTime is null. The search does not continue at that point; the previous entry is returned unchanged. A date without a time thus hides a later date of the same type that has one. The right rule is the first date that actually yields a value, not the first date of that type.

The building path has the mirror image of this problem. It calls mapNotNull over dates with no regard for repeated types, so two dates of one type become two entries. The merging path would use at most one of those dates for a given entry. The outcome for the same dates therefore depends on whether a previous list was passed, which is hard to justify for a single function.

I want one algorithm instead of two branches. First, dates are grouped by DeliveryType in the order in which each type first appears. Then each previous entry is updated from its own group, and every group whose type is not among the previous types becomes a new entry. The result is the updated entries followed by the added ones. With null or empty previous, the first part is empty and the second part does all the work, so no special case is needed.

A smaller fix would be to leave the merging path as it is and append whatever the building path yields for the missing types. That would recover the dropped types, but it would keep the lookup that stops at a date without a time, and it would still repeat a type within the appended part. Calling distinctBy on the built entries does not help either, because it keeps the first entry of a type even when that entry has a null date. Grouping first solves both problems in the same place.

Take previous entries of types A and B, and dates holding B with time t1 and C with time t2. Under the present lines the result is A unchanged and B with t1, while C is lost. Under the new lines the result is A unchanged, B with t1, and then a new C entry with t2. If previous is empty for the same dates, today's result is an empty list, and the new result is B with t1 followed by C with t2.

Now take two dates of type A, the first with a null deliveryTime and the second with time t1. With a previous A entry, the present code finds the first date, gets null from the parser function, and keeps the old date; the new code reaches the second date and sets t1. With previous null, the present code returns two A entries, one with a null date and one with t1, whereas the new code returns a single A entry with t1.

Several outcomes must stay as they are. A null dates list yields an empty list even when previous has entries, so the outer let and its emptyList fallback remain. A previous entry with no matching date, or only dates without a time, is returned as it was. A type that is new but has no usable time still produces an entry with a null date, as the building path does today. Added entries also keep the empty string as the third constructor argument, since dates carry no cost that this function reads.

Matching changes slightly in form. Today the merging path compares shippingType with type.value, while the building path calls DeliveryType.getByValue. I use getByValue for both, so a date is assigned to a type by one rule only. The two forms agree as long as getByValue finds a type by that same value, which is probably how it is written but should be checked. Shipping types that it does not recognise are still left out.

Parsing should stay no more eager than it needs to be. The merging path parses only the first matching date today, and I do not want to parse every date in a group just to take one. Searching through a sequence stops at the first non-null result, so a group whose first date has a time is parsed once and no further. A later date is only parsed when all the earlier ones of its type gave null.

The comments have to follow. The one inside the function promises that the size of previous is kept, which becomes false, so it needs an example that includes an added type. The function's KDoc should state the order of the result and the treatment of null and empty previous lists, and the file's opening comment should describe the shared parser without counting functions. The signature stays the same. The checkout store uses the transaction row mapper and the payment platform mapper, and this work touches neither; callers of the delivery function should be checked for any reliance on a fixed list size.

Tests should pin down the order: updated entries first, in the order of previous, then added types in the order of their first appearance in dates. They should cover a null and an empty previous list with the same dates and expect equal results, and a repeated type whose first date has no time, both with and without a previous entry. One case should use an unknown shipping type and expect it to be ignored. The null dates case and the previous entry without a usable date belong there too, because they guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Translates checkout data between layers: cart rows are copied into domain models, header updates
  * are built as data models, and delivery dates are merged into delivery-date-and-cost entries. It
- * keeps no state; the transaction mapper reuses the row mapper for each row, and both delivery
- * functions share one date parser.
+ * keeps no state; the transaction mapper reuses the row mapper for each row, and updated and added
+ * delivery entries share one date parser.
  */
 package com.norvelio.domain.checkout.domainmodel
 
@@ -111,6 +111,23 @@
     )
 
     /**
+     * Groups dates by delivery type, in the order in which each type first appears. A date whose
+     * shipping type matches no delivery type is left out.
+     */
+    private fun groupDatesByDeliveryType(
+        dates: List<DeliveryDateDataModel>
+    ): Map<DeliveryType, List<DeliveryDateDataModel>> = dates
+        .mapNotNull { dateModel ->
+            DeliveryType
+                .getByValue(dateModel.shippingType)
+                ?.let { deliveryType -> deliveryType to dateModel }
+        }
+        .groupBy(
+            keySelector = { (deliveryType, _) -> deliveryType },
+            valueTransform = { (_, dateModel) -> dateModel }
+        )
+
+    /**
      * Yields null when deliveryTime is null, without calling the parser.
      */
     private fun parseDeliveryDate(model: DeliveryDateDataModel) = model
@@ -118,28 +135,58 @@
         ?.let { DateExtensions.parseHyphenatedDateTimeMicrosecondsMMSS(it) }
 
     /**
-     * A null dates list yields an empty list, even when previous is non-null.
+     * Skips models without a usable date and stops parsing at the first one that has it. Yields
+     * null when there is none.
+     */
+    private fun findFirstDeliveryDate(models: List<DeliveryDateDataModel>) = models
+        .asSequence()
+        .mapNotNull { parseDeliveryDate(it) }
+        .firstOrNull()
+
+    /**
+     * Returns the entry unchanged when no model has a usable date.
+     */
+    private fun updateDeliveryDate(
+        dateAndCost: DeliveryDateAndCost,
+        models: List<DeliveryDateDataModel>
+    ) = findFirstDeliveryDate(models)
+        ?.let { date -> dateAndCost.copy(date = date) }
+        ?: dateAndCost
+
+    /**
+     * The date is null when no model has a usable one; the cost is not known here and stays empty.
+     */
+    private fun createDeliveryDateAndCost(
+        deliveryType: DeliveryType,
+        models: List<DeliveryDateDataModel>
+    ) = DeliveryDateAndCost(
+        type = deliveryType,
+        date = findFirstDeliveryDate(models),
+        ""
+    )
+
+    /**
+     * A null dates list yields an empty list, even when previous is non-null. Otherwise the
+     * previous entries come first, with their dates refreshed where possible, followed by one entry
+     * for each delivery type found only in dates. A null previous list counts as an empty one.
      */
     fun convertDatesToDeliveryDatesAndCosts(
         dates: List<DeliveryDateDataModel>?,
         previous: List<DeliveryDateAndCost>?
     ) = dates?.let {
-        // Keeps the size and order of previous: for previous types A and B and dates holding only
-        // B, the result is A unchanged and B with the new date.
-        previous?.map { dateAndCost ->
-            dates.firstOrNull { it.shippingType == dateAndCost.type.value }?.let {
-                parseDeliveryDate(it)?.let { date -> dateAndCost.copy(date = date) }
-            } ?: dateAndCost
-        } ?: it.mapNotNull { dateModel ->
-            DeliveryType
-                .getByValue(dateModel.shippingType)
-                ?.let { deliveryType ->
-                    DeliveryDateAndCost(
-                        type = deliveryType,
-                        date = parseDeliveryDate(dateModel),
-                        ""
-                    )
-                }
+        val datesByType = groupDatesByDeliveryType(it)
+        val previousEntries = previous.orEmpty()
+        val previousTypes = previousEntries.map { dateAndCost -> dateAndCost.type }.toSet()
+
+        // Keeps the order of previous and appends new types: for previous types A and B and dates
+        // holding B and C, the result is A unchanged, B with the new date, then C.
+        val updatedEntries = previousEntries.map { dateAndCost ->
+            updateDeliveryDate(dateAndCost, datesByType[dateAndCost.type].orEmpty())
         }
+        val addedEntries = datesByType
+            .filterKeys { deliveryType -> deliveryType !in previousTypes }
+            .map { (deliveryType, models) -> createDeliveryDateAndCost(deliveryType, models) }
+
+        updatedEntries + addedEntries
     } ?: emptyList()
 }
